IconButtonView already has code paths for a custom button height and a custom background drawable, but callers have no way to set either. The row is always 13% of the height and always uses the default login drawable. Callers should be able to choose both, chained like the other options.

The view reads two fields in buildViews that nothing can set. `buttonHeight` decides the height of the icon-and-text row: when it is non-zero the row uses it directly, and otherwise it falls back to 13% of `height`. `backgroundRes` is applied to both the row and the text view when non-zero, with the named default drawable as the fallback. Both fields are private and only ever keep their initial zero, so the custom branches can never run. A screen that needs a shorter or taller button, or a different drawable for the row, has no way to ask for one.

The fix that matches the class is a chained setter for each field, in the same shape as setWidth, setHeight and setTextSize. Each setter stores the value and returns `this`, and nothing happens until rebuild. A constructor argument or a public field would break the builder style that current callers already use, and callers start with `new IconButtonView(context)` and then chain `setWidth`. Because zero already selects the default in buildViews, a setter called with 0 restores the default behaviour. I keep that rule as it is and document it, rather than adding a separate reset.

Some edge cases need care. The background setter affects only the row and the text view. The separate `textViewBg` view keeps its own drawable and its `getSdkUi` check, so the doc comment has to say that. The values take effect only on the next rebuild, which clears the children first, so calling rebuild again after changing them is safe. The header comment already describes zero as the default selector for both fields, so it stays accurate. Callers that never use the new setters see no difference. A test should check that the row's layout height equals the value passed in, and that it falls back to `(int) (height * 0.13)` when the value is 0 or was never set.

For example, with width 600 and height 800 the row today is always 498 by 104 px. After `setButtonHeight(90)` and rebuild it is 498 by 90 px. The width, still 83% of width, does not change.

@@ -52,6 +52,15 @@
 
     public IconButtonView setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Height in px of the icon and text row. Zero (the default) falls back to 13% of height.
+     * Takes effect on the next rebuild.
+     */
+    public IconButtonView setButtonHeight(int buttonHeight) {
+        this.buttonHeight = buttonHeight;
         return this;
     }
 
@@ -148,6 +157,16 @@
 
 
 
+    /**
+     * Drawable resource for the icon and text row and the text view. Zero (the default) uses
+     * xp_bg_login_but_selector. The separate background view is not affected. Takes effect on the
+     * next rebuild.
+     */
+    public IconButtonView setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
     public void rebuild() {
         removeAllViews();
         buildViews();
